Two getters on a product row report values that were never supplied as if they were real. A new product's cashdesk article id reads as 0 instead of null, so the calling code's null check for the id always passes. Passing null to clear the id throws. The VAT column text is built even when no VAT percentage is present, which shows a dangling "inkl." line or the word "null". Missing values should read as absent: the id as null until set and clearable with null, and the VAT text as null when there is no percentage.

The product row keeps its cashdesk article id in a `SimpleLongProperty`. The constructor creates it with no argument, so it holds the primitive 0 from the start. `getCashdeskArticleId` boxes whatever the property holds, guarded only by `cashdeskArticleId != null`. That field is assigned in the constructor and never reassigned, so the guard is always true. A freshly built product therefore reports an id of 0L, never null.

That clashes with how the id is used. The screen controller asks `product.getCashdeskArticleId() != null` before acting on it, which only makes sense if "no id" can be told apart from "an id". Today that check cannot fail, so a product that never received a cashdesk article id is probably treated as if it had article 0. The setter makes this worse from the other side. It takes a boxed `Long` and hands it to `set(long)`, so a caller who tries to clear the id with null gets a NullPointerException on unboxing. The setter comment describes exactly this as the current behaviour, and it puts it down to the property holding a primitive long.

The VAT text has a similar weakness. `getVatPerToDisplay` returns null for 'T' rows. For every other row it concatenates "inkl.\n" with `getVatPercentage()`. The constructor seeds `vatPercentage` with an empty string, so a row whose percentage was never filled shows "inkl." over an empty second line. If someone calls `setVatPercentage(null)`, the string property accepts it and the cell reads "inkl." over "null". In both cases the column presents missing data as if it were a value, the same fault as the id reading 0.

For the id I see two options. I could replace the long property with an object property that holds a nullable `Long`. That would need a new import and would change what `toString` prints for the field. I prefer to keep the `SimpleLongProperty` as it is and add a private boolean, `cashdeskArticleIdSet`, that records whether a real id has been supplied. The getter returns null unless the flag is set. The setter sets the flag for a non-null argument. For a null argument it resets the property to 0 and clears the flag, instead of unboxing null. The property type, the field name and the `toString` output stay as they are, and nothing outside the class can reach the property object, because there is no `cashdeskArticleIdProperty()` accessor.

I also considered deriving "unset" from the value 0. That would treat a genuine id of 0 as missing, and it repeats the ambiguity I am trying to remove, so a separate flag is the honest choice. I keep the existing `this.cashdeskArticleId != null` guard in the setter, because I don't want to change the method's shape more than needed. I also keep the matching guard in the getter and simply combine it with the flag.

For the VAT text, the narrowest fix is a private check, `hasVatPercentage`, that treats null, empty and whitespace-only percentages as missing. `getVatPerToDisplay` returns null in that case, the same as it does for 'T' rows. A table cell renders null as an empty cell, so the column will simply stay blank. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release than the rest of the class seems to assume. I leave the `vatPerToDisplay` property itself alone. Making the getter read from or write back to that property would be a separate change of meaning.

Here is what changes for a new product. Today `getCashdeskArticleId()` returns 0L. Afterwards it returns null. After `setCashdeskArticleId(42L)` both versions return 42L. After a following `setCashdeskArticleId(null)`, today's code throws a NullPointerException, while the new code returns null from the getter and leaves the property holding 0. So the controller's null check now really separates products with and without a cashdesk article.

For VAT, take a row of type 'A' with percentage "19". It gives "inkl.\n19" both before and after. The same row with percentage "" gives "inkl.\n" today and null afterwards. With percentage null it gives "inkl.\nnull" today and null afterwards. A percentage of "  " also becomes null. A 'T' row still returns null before the new check is reached.

Edge cases to keep in mind: `rowType` has no bearing on the id, and I don't add any. The id's flag starts false because the field is a primitive boolean, so no constructor change is needed beyond updating its comment. `toString` still prints the long property wrapper, so a cleared id shows value 0 there while the getter reports null. That is acceptable for a debugging string, and I leave it alone rather than change its text.

Callers are affected as follows. Code that sets an id before reading it sees no difference. Code that reads the id of a product it never populated now gets null instead of 0. That is exactly what the existing null check expects. Still, any path that unboxes the result straight into a `long` without checking would now fail. I expect that is rare, but it has to be checked in the screen controller's flows. The VAT getter was already capable of returning null for 'T' rows, so consumers of that column probably already tolerate null.

Several comments become false and need updating. The class header says the VAT text is built from the percentage; it now also needs to say that a missing percentage gives null and that the cashdesk article id reads null until set. The constructor comment says `cashdeskArticleId` starts at 0, which no longer describes what callers observe. The getter comment saying a new product returns 0 must change, and so must the setter comment about the NullPointerException on null. The `getVatPerToDisplay` comment needs the missing-percentage case added.

A test should pin down the following for the id: a new product returns null; 42L round-trips; null clears it back to null without throwing; and 0L set explicitly reads as 0L, not null. That last case is the one that would catch a regression to value-based detection. For VAT, the test should cover "19" on an 'A' row, plus empty, whitespace-only and null percentages yielding null, and a 'T' row with "19" still yielding null.

No other getter changes. Position, quantity, price and total price keep their current handling. The position text keeps its whole-number format and rounding. Every other boxed field stays as it is.

@@ -4,7 +4,9 @@
  * display: for a row of type 'T' the position, quantity, price, total price and VAT text getters
  * all return null, while description and the other values stay readable. The position text is
  * derived on each read from the numeric position through a whole-number format, and the VAT text
- * is built from the VAT percentage rather than read from its own property.
+ * is built from the VAT percentage rather than read from its own property; when no VAT percentage
+ * is present (null, empty or only whitespace) the VAT text is null as well. The cashdesk article
+ * id reads as null until one has been set, and setting it to null clears it again.
  */
 package com.talveto.cashdeskui.dataobjects;
 
@@ -54,6 +56,12 @@
     private DecimalFormat decimalFormat;
 
     private SimpleLongProperty cashdeskArticleId;
+    /**
+     * Whether a cashdesk article id has been supplied. The long property alone cannot tell an
+     * unset id from an id of 0, so getCashdeskArticleId consults this flag before reporting a
+     * value.
+     */
+    private boolean cashdeskArticleIdSet;
     private Double articlePrice;
     private Double articleTax;
     private Integer articleQuantity;
@@ -77,8 +85,9 @@
 
     /**
      * The first seven properties start at 0 or an empty string, while imagePath, vatPerToDisplay,
-     * posTodisplay and unit start holding null and cashdeskArticleId starts at 0. Boxed fields
-     * such as prices, keys and isTopup stay null until set.
+     * posTodisplay and unit start holding null. cashdeskArticleId holds 0 internally but is
+     * reported as null until an id is set. Boxed fields such as prices, keys and isTopup stay null
+     * until set.
      */
     public Product() {
         position = new SimpleDoubleProperty(0);
@@ -98,11 +107,16 @@
 
     /**
      * Ignores the vatPerToDisplay property and builds a two-line text from the VAT percentage: a
-     * percentage of "19" gives "inkl." with "19" on the next line.
+     * percentage of "19" gives "inkl." with "19" on the next line. A missing percentage (null,
+     * empty or only whitespace) gives null, so the cell stays empty instead of showing a lone
+     * "inkl." or "null".
      */
     public String getVatPerToDisplay() {
 
         if (this.getRowType() == 'T') {
+            return null;
+        }
+        if (!this.hasVatPercentage()) {
             return null;
         }
         return "inkl.\n" + this.getVatPercentage();
@@ -239,6 +253,15 @@
     }
 
     /**
+     * True when the VAT percentage holds visible text; null, empty and whitespace-only values
+     * count as missing.
+     */
+    private boolean hasVatPercentage() {
+        String vat = this.getVatPercentage();
+        return vat != null && !vat.trim().isEmpty();
+    }
+
+    /**
      * Only 'T' is tested by this class; other values leave every column getter returning its
      * value.
      */
@@ -299,10 +322,12 @@
     }
 
     /**
-     * A new product returns 0, the property's starting value.
+     * Returns null until a cashdesk article id has been set, so callers can tell a product
+     * without a cashdesk article from one whose id is 0. After setCashdeskArticleId(null) it
+     * returns null again.
      */
     public Long getCashdeskArticleId() {
-        if (cashdeskArticleId != null) {
+        if (cashdeskArticleId != null && cashdeskArticleIdSet) {
             return this.cashdeskArticleId.get();
         } else {
             return null;
@@ -310,12 +335,18 @@
     }
 
     /**
-     * The property holds a primitive long, so a null argument throws a NullPointerException on
-     * unboxing.
+     * Stores the id and marks it as set. A null argument clears the id instead of failing on
+     * unboxing: the property falls back to 0 and getCashdeskArticleId returns null again.
      */
     public void setCashdeskArticleId(Long cashdeskArticleId) {
         if (this.cashdeskArticleId != null) {
-            this.cashdeskArticleId.set(cashdeskArticleId);
+            if (cashdeskArticleId == null) {
+                this.cashdeskArticleId.set(0L);
+                this.cashdeskArticleIdSet = false;
+            } else {
+                this.cashdeskArticleId.set(cashdeskArticleId);
+                this.cashdeskArticleIdSet = true;
+            }
         }
     }
 
